On the CIE page the chosen colour can be read but not taken anywhere else. The x and y coordinates, the intensity and the mode are only shown on screen, so anyone who wants to note a colour, send it to a colleague or match it on another fixture has to retype the numbers by hand, and a slipped digit means a different colour. Pressing and holding either coordinate should put all four on the clipboard as one short line of text, matching the figures on the page, with a confirmation that it worked. Nothing should be sent to the light.

Today the page treats its coordinates as pure output. The colour callback scales the picker position into `result`, formats each entry to three decimals and assigns the strings to `tvXAxis` and `tvYAxis`. The intensity gets its text in `sendData`, as the slider position times 100. The mode is the text on `btnSelectCieMode`. That button has a click listener which opens the menu, but nothing around it offers the values in a form that can leave the page, so copying a colour means reading three numbers and a title and typing them again.

The figures themselves are all at hand, so the work is gathering them into one line and giving the user a gesture for it. I use a long press on either coordinate label. It needs no new button, and therefore no layout or string resource, and press-and-hold on a value is the usual platform habit for copying. Both labels share one listener, because the useful thing to copy is the whole colour; an x without its y identifies nothing. The listener returns true, so the press counts as handled.

The main thing to get right is that the copied text agrees with the page. I could build it from the scaled integers that go to the light, but the comment in `sendData` says those are multiplied by 1000 and truncated, while `formatFloat` probably rounds. An x of 0.3757 would then go out as 375 while the label probably reads 0.376, and a user comparing the clipboard with the screen would rightly distrust it. So I move the label formatting into `axisText` and the percentage formatting into `intensityText`, and let the labels, the slider value and the clipboard all use them. The expressions inside are the present ones, so what the page shows stays as it is, and a later change of precision reaches every place at once.

Take a picker position of 0.5 on both axes with the slider at 0.42. Now the labels get 0.375 and 0.430, the slider value becomes 42, and holding a label does nothing of ours. Afterwards the same strings appear on the page, and holding either label puts `x=0.375 y=0.430 42%` on the clipboard, followed by whatever title the mode button shows. With the slider at 1 and the same point, the percentage part reads 100% and the rest is unchanged.

I separate the parts with spaces and not commas. If `formatFloat` follows the device locale, which still has to be checked, a decimal comma next to a separating comma would be hard to read. For the mode I take the button's own text and do not look the title up by index, since that is what the user has in front of them when they press. The letters x and y and the percent sign need no translation, so the line can be built in code.

There is one early state to consider. Until the picker reports a colour, `result` still holds its initial zeros, so a very early long press would copy zero coordinates. I leave that alone: the zeros are the values the page holds at that moment, and the picker probably reports a colour soon after it is laid out. If the clipboard service is unavailable, `copyColor` returns without claiming success.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a toast containing the copied line, which also lets the user check it. I compare against the number and not a named version constant, because I have not checked which SDK level the project compiles against.

Copying never calls `sendData`, so the light receives nothing, and the fragment is still created by the pager adapter with no arguments. A test should set a known point and intensity, long-press each label in turn, and check that both give the same clipboard line, that its numbers equal the label texts, and that no message reaches the view model. It should also check that the toast appears at API level 32 and not at 33.

@@ -7,11 +7,15 @@
  */
 package com.rennovel.lighting.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.skydoves.colorpickerview.ColorEnvelope
@@ -77,8 +81,8 @@
                 result[0] = binding.colorPickerView.xPosition * 0.75f
                 // For example, a picker position of 0.5 on both axes gives x = 0.375 and y = 0.43.
                 result[1] = binding.colorPickerView.yPosition * 0.86f
-                binding.tvXAxis.text = formatFloat(result[0], 3)
-                binding.tvYAxis.text = formatFloat(result[1], 3)
+                binding.tvXAxis.text = axisText(0)
+                binding.tvYAxis.text = axisText(1)
                 bubbleFlag.onRefresh(envelope)
                 // Programmatic updates only refresh the labels and bubble, so the preset apply
                 // path calls sendData itself.
@@ -127,12 +131,46 @@
                 showModeSelectMenu()
             }
         })
+        // Holding either coordinate copies the whole color, since x or y alone is of no use.
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyColor()
+                return true
+            }
+        }
+        binding.tvXAxis.setOnLongClickListener(copyListener)
+        binding.tvYAxis.setOnLongClickListener(copyListener)
         binding.colorSlider.setMaxProgress(1000)
     }
 
+    /**
+     * The scaled x (axis 0) or y (axis 1) as shown on its label and in the copied text.
+     */
+    private fun axisText(axis: Int) = formatFloat(result[axis], 3)
+
+    /**
+     * The slider position as a percentage without the sign, for example 0.42 becomes 42.
+     */
+    private fun intensityText() = formatFloat(binding.colorSlider.position * 100)
+
+    /**
+     * Puts the coordinates, intensity and mode title on the clipboard as one line of text. Sends
+     * nothing to the device.
+     */
+    private fun copyColor() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        // Separated by spaces, so a decimal comma cannot be mistaken for a separator.
+        val text = "x=${axisText(0)} y=${axisText(1)} ${intensityText()}% ${binding.btnSelectCieMode.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("CIE", text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendData() {
-        // Shows the slider position as a percentage, for example 0.42 becomes 42.
-        binding.colorSlider.value = formatFloat(binding.colorSlider.position * 100)
+        binding.colorSlider.value = intensityText()
         val maxSupport = 1000f
         // Each value is multiplied by 1000 and truncated: an intensity of 0.42 with x = 0.375 and
         // y = 0.5 sends 420, 375 and 500.
